Checklist rows get stuck at the width they had when first measured. If the list later becomes narrower or wider, rows can keep the old width and overflow or fall short. Under a looser width limit, a row also claims more room than its contents are laid out for. Rows should follow the available width on every pass, contents included, and their layout params should keep the width they were given.

The row starts with MATCH_PARENT as its width, which is the right declaration for something that should always fill the list. The trouble is in onMeasure: after measuring, it takes the size out of the width spec and stores it in params.width. From then on the params no longer say "fill the parent", they say a fixed number of pixels. A parent that derives child specs from layout params in the usual Android way turns that number into an exact request on the next pass, so the row effectively asks for its own previous width.

Take a parent offering exactly 1080 pixels. Today the first pass leaves params.width at 1080. If the parent then shrinks to 720, the usual derivation still hands the row an exact spec of 1080, and the row reports 1080 and overflows. When the params are left alone, the width is still MATCH_PARENT, the second spec is exactly 720, and the row measures 720. Growing back to 1080 works the same way.

There is a second mismatch in the same method. super.onMeasure receives the spec untouched, and only afterwards is the row's width forced to the spec's size. With an at-most spec of 1080 and short text, FrameLayout can settle on something like 400 and measure its children for that, while the row then declares 1080. The contents stay narrower than the row. With an unspecified spec whose size is 0, the row collapses to 0 and also writes 0 into its params. I want the decision made before super.onMeasure runs: turn an at-most spec into an exact one of the same size, and let FrameLayout measure row and children together. An exact spec passes through unchanged and gives the same width as now. An unspecified one offers no limit to fill, so the content width is the sensible answer.

I considered keeping the write and resetting params.width to MATCH_PARENT somewhere else, but any such reset has to happen before the parent computes the next spec, which the row cannot arrange for itself. Not writing the value at all is simpler, and once the spec is exact, the separate setMeasuredDimension call has nothing left to correct. The cast in onMeasure goes away too, so the comment beside the constructor params needs a different reason. The params class itself must stay, because ChecklistLayout handles row params as that type. It still has to be checked that ChecklistLayout does not read a pixel width from them; if it does, the row's measured width is the value to use.

A test should place a row in a parent, measure at 1080 and then at 720, and expect the row to follow both times with its params still at MATCH_PARENT. A second case should measure with an at-most spec and check that the content child fills the row's full width. A third should use an unspecified spec of size 0 and expect a non-zero width.

@@ -5,7 +5,7 @@
  * editText and checkBox exist. The public setters, and the overridden key and focus listener
  * setters, forward to the edit text or the checkbox rather than to the row itself. This lets the
  * owning list wire behavior per row without reaching into its children. onMeasure pins the row to
- * the full width it is offered and records that width in its own layout params.
+ * the full width it is offered on each pass and leaves its own layout params untouched.
  */
 package org.quadarix.widget.checklist;
 
@@ -58,8 +58,8 @@
 	private void initLayout(Context context) {
 		theme = ThemeManager.getInstance();
 
-		// onMeasure casts getLayoutParams() to this type, so the row must keep params of this
-		// class.
+		// ChecklistLayout handles the row's params as this type, so the row must keep params of
+		// this class. The width stays MATCH_PARENT so that the row follows its parent's width.
 		this.setLayoutParams(new ChecklistItemView$LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -220,14 +220,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The width comes straight from the spec's size whatever its mode, so the row claims the
-		// whole offered width, while the height keeps what super.onMeasure computed.
-		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-		ChecklistItemView$LayoutParams params = (ChecklistItemView$LayoutParams) getLayoutParams();
-		// Writing the width back keeps the params in step with the measured width.
-		params.width = measuredWidth;
-		setMeasuredDimension(measuredWidth, getMeasuredHeight());
+		int rowWidthSpec = widthMeasureSpec;
+		// An upper limit is turned into an exact width before measuring, so the row claims the
+		// whole offered width and its children are measured for that same width. An exact spec
+		// already does this, and an unspecified one offers no width to fill, so the row then
+		// takes the width of its content.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+			rowWidthSpec = MeasureSpec.makeMeasureSpec(
+					MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+		}
+		// The measured width is not written to the layout params: a pixel value there would
+		// replace MATCH_PARENT and hold the row at this width when the parent is resized.
+		super.onMeasure(rowWidthSpec, heightMeasureSpec);
 	}
 
 	@Override
